The main screen launches the poster screen in two places, for push messages and for dynamic links, and each spells out the same launch steps and transition. Keep those steps in one place so the two cannot drift apart. What each one opens must not change.

Both the push path and the dynamic-link path build an Intent for PosterActivity, put the id under mediaContentID, start the activity and call overridePendingTransition with fade_in and move_left. The only real differences are where the id comes from and that the link path also puts continueWatching as true. Because the extra's key and the transition are written twice, someone who renames the key or changes the animation has to remember both copies, and a missed one still compiles.

I move the launch into one private method that takes the id and a boolean for continueWatching. Returning a prepared Intent instead would leave startActivity and the transition repeated at both call sites, which is half of the duplication. The method lives on the activity itself, so the link listener can call it directly and the Intent still gets the activity as its context.

The detail to protect is the missing extra. The push path does not put continueWatching at all today, and PosterActivity may tell an absent key from a false one; I would have to check that, so I add the key only when the flag is true. A link without a movieID parameter yields a null id, which is put under mediaContentID now and still is afterwards. Clearing fromPush stays ahead of the launch in the push path, so that order holds.

With a push mediaId of "42", the present lines start the poster with mediaContentID "42" and no continueWatching key, and the new call with false does the same. With a link whose movieID is "42", both versions carry mediaContentID "42" and continueWatching true. A test should capture the started Intent for each path and pin those extras, including that the push Intent has no continueWatching key, since that is the easiest thing to lose when the two are joined.

@@ -761,10 +761,7 @@
                     // Clearing the flag on this intent means a later pass over the same intent
                     // will not open the poster a second time.
                     intent.putExtra("fromPush",false);
-                    Intent posterIntent=new Intent(this, PosterActivity.class);
-                    posterIntent.putExtra("mediaContentID",mediaId);
-                    startActivity(posterIntent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.move_left);
+                    openPoster(mediaId,false);
                 }
             }
             else if(fcmType!=null && fcmType.equalsIgnoreCase("COMING_SOON_FCM")){
@@ -772,6 +769,19 @@
             }
 
         }
+    }
+
+    /**
+     * Starts PosterActivity for the given id. The continueWatching extra is left out entirely,
+     * not set to false, when the flag is false.
+     */
+    private void openPoster(String mediaId, boolean continueWatching){
+        Intent posterIntent=new Intent(this, PosterActivity.class);
+        posterIntent.putExtra("mediaContentID",mediaId);
+        if(continueWatching)
+            posterIntent.putExtra("continueWatching",true);
+        startActivity(posterIntent);
+        overridePendingTransition(R.anim.fade_in,R.anim.move_left);
     }
 
     /**
@@ -813,11 +823,7 @@
 
                                 }
                                 else{
-                                    Intent posterIntent=new Intent(HomeScreenNewActivity.this, PosterActivity.class);
-                                    posterIntent.putExtra("mediaContentID",pendingDynamicLinkData.getLink().getQueryParameter("movieID"));
-                                    posterIntent.putExtra("continueWatching",true);
-                                    startActivity(posterIntent);
-                                    overridePendingTransition(R.anim.fade_in,R.anim.move_left);
+                                    openPoster(pendingDynamicLinkData.getLink().getQueryParameter("movieID"),true);
                                 }
 
 
